A connect that never completes has no limit of its own here. Its key keeps waiting for connect on every poll, so the connection hangs until the operating system gives up. Let users of the connector set, in milliseconds, how long a connect may stay unfinished. A connect that exceeds the limit should be closed the way a failed one is, with a socket timeout error naming the limit, and promptly rather than after a full select wait. The setting covers connections added afterwards. Zero, the default, keeps today's behaviour, and negative values are refused.

The connector registers a channel with OP_CONNECT and then leaves everything to the selector. When the key becomes connectable, pollEvents calls finishConnect. A true result switches the key over to read and write, and an exception lands in the catch block that cancels the key and closes the connection. Both outcomes need the selector to report something. If the peer simply stays silent, the key is never selected, neither path runs, and nothing in the loop knows how long the connect has been waiting.

So the cause is missing information. Registration records no start time, and the worker's round is only dispatchPending followed by pollEvents. The fix has to remember a deadline per connecting key and give the worker a step that acts on deadlines that have passed. I want that step on the worker, because the worker is also what finishes connects, and having one place decide between finished and expired avoids a race between the two.

A tempting alternative is to schedule a separate timer task per connection on the executor. I reject it because such a task would run alongside the selector loop and could cancel a key at the moment finishConnect succeeds on it. I would also have to rely on delay semantics of the scheduler that these lines do not establish. A map of deadlines read by the existing loop needs nothing new from the scheduler.

I key the map by SelectionKey, since the key is what has to be cancelled and it already carries the connection as its attachment. The value holds the limit that applied and the expiry instant in System.nanoTime terms, so a wall clock adjustment cannot expire a connect early or keep it alive. Keeping the limit with the entry means the error text stays right even if the setting changes while that connect is waiting.

The order in addConnection leaves a small window. The key exists as soon as register returns, and the worker may finish the connect before the deadline is stored. The entry then outlives its connect. I do not try to close that window by holding a lock across register, which may itself have to wait for a select in progress. Instead, the expiry step asks the key whether OP_CONNECT is still in its interest set. After a successful finishConnect that bit is cleared, so a stale entry is dropped and a live connection is left alone.

A key may also have been cancelled by then, for instance because its channel was closed elsewhere. Reading interestOps on such a key throws CancelledKeyException, and I treat that as nothing left to close. It has to be caught inside the loop, because the worker's run method only handles IOException and one dead key must not stop the checks for the others.

Promptness depends on the select wait. The constructor sets selectTimeout to 1000L, so with a limit of 300 the worker could sleep well past the deadline. The wait therefore becomes the smaller of the normal timeout and the time to the nearest deadline. I round the remaining time up to a whole millisecond and never go below 1, because select(0) means waiting without end, and rounding down could wake the worker just before the deadline and make it go round again for nothing.

Where that wait is computed matters too. addConnection has to call wakeup after storing a deadline, or a worker already asleep would not learn of it. But selectNow clears a pending wakeup. If the wait were computed before selectNow, a deadline stored in between could have its wakeup swallowed, and the worker would then sleep on the old value. Computing it as the argument to select, after selectNow has returned zero, covers both orders: either the new deadline is seen, or the wakeup is still pending and select returns at once.

Take a limit of 300 and a peer that never answers. Under the present lines the worker calls select with 1000 again and again and the key stays on OP_CONNECT. Under the new lines addConnection stores the deadline and wakes the selector. If 299.4 ms remain in the next round, the wait is 300 ms. After it the key is still connecting, so it is cancelled and onClose receives a SocketTimeoutException saying "Connect not finished within 300 ms".

Now take the same limit and a peer that answers after 120 ms. The selector reports the key, finishConnect returns true, the deadline is forgotten, and the handshake starts exactly as it does now. With a limit of 5000 the nearest deadline lies beyond 1000, so the ordinary wait is used until less than a second remains. Expiry runs after pollEvents, so a connect that completes right at its deadline is still accepted if the selector reports it in that same round.

Closing an expired connect should look like any other failure. The cleanup in the catch block already does what I need: it cancels the key, runs onClose on the executor and ignores errors from the cleanup itself. I move it into one helper that both paths call, so they cannot drift apart. The helper also forgets the deadline, which covers a connect refused before its limit. Existing failures still hand the same exception to onClose under the same task name.

The setting is zero unless someone changes it, and then addConnection stores nothing and does not call wakeup. The map stays empty, the computed wait equals the timeout passed in, and the expiry step has nothing to go through. That matters because a default limit would start closing slow connects that succeed today. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly switching the limit off.

The field is volatile, since the setter and addConnection probably run on different threads. The map is only touched under its own monitor, and the expiry step works on a copy, so no close is handed to the executor while that monitor is held. The limit only covers the time up to finishConnect. A handshake that stalls afterwards is a separate matter, and I leave it alone.

Tests should pin down a connect that never completes, with a limit well under the select wait: onClose gets a SocketTimeoutException close to the limit, not a second later. Others should cover a connect that finishes in time and stays open past its deadline, a refused connect that is closed once with its own error, a zero limit that never closes anything, and a negative limit that is refused. It is also worth checking that changing the setting leaves connects already waiting on their old limit.

@@ -5,7 +5,8 @@
  * worker run first hands each listed connection any request polled from the listener, then waits
  * on the selector. A finished connect switches the key to read and write and starts the handshake;
  * writable keys flush, and readable keys feed bytes to the connection. A failing key is cancelled
- * and its connection closed on the executor.
+ * and its connection closed on the executor. With a connect timeout set, a connect that is still
+ * unfinished at its deadline is closed the same way.
  */
 package com.selrovel.protocol.connection;
 
@@ -15,15 +16,19 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NioConnector implements ConnectionFactory {
 
@@ -44,6 +49,16 @@
      * monitor.
      */
     final List<AbstractConnection> connections;
+    /**
+     * Longest time in milliseconds a connect may stay unfinished; 0 sets no limit. addConnection
+     * reads it once for each connection.
+     */
+    private volatile long connectTimeout;
+    /**
+     * Deadlines of the connects under a limit, always used under its own monitor. An entry can
+     * outlive its connect, so expireConnects checks the key before closing anything.
+     */
+    private final Map<SelectionKey, ConnectDeadline> connectDeadlines;
     private Map<Integer, String> statusNames;
     private Map<String, Integer> nameCodes;
 
@@ -68,6 +83,8 @@
                         Map<Integer, String> statusNames,
                         Map<String, Integer> nameCodes) {
         this.selectTimeout = 1000L;
+        this.connectTimeout = 0L;
+        this.connectDeadlines = new HashMap<SelectionKey, ConnectDeadline>();
         this.readBuffer = ByteBuffer.allocate(4096);
         this.handler = handler;
         this.executor = executor;
@@ -89,6 +106,8 @@
                     // selectTimeout; an IOException from either step goes to stop().
                     dispatchPending(0L);
                     pollEvents(selectTimeout);
+                    // Last, so that a connect finished in this round is not closed as late.
+                    expireConnects();
                 } catch (IOException ex) {
                     stop();
                 }
@@ -139,8 +158,27 @@
         }
         // Registered for connect only; pollEvents adds read and write after finishConnect
         // succeeds. The channel must already be non-blocking, or register throws.
-        connection.channel
+        SelectionKey key = connection.channel
                 .register(this.selector, SelectionKey.OP_CONNECT, connection);
+        long limit = this.connectTimeout;
+        if (limit > 0L) {
+            synchronized (connectDeadlines) {
+                connectDeadlines.put(key, new ConnectDeadline(limit));
+            }
+            // The worker may already be waiting for longer than this deadline allows.
+            this.selector.wakeup();
+        }
+    }
+
+    /**
+     * Limits how long a connect may stay unfinished, for connections added from now on. One that
+     * takes longer is closed with a SocketTimeoutException. 0, the default, sets no limit.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Connect timeout is negative: " + millis);
+        }
+        this.connectTimeout = millis;
     }
 
     public void removeConnection(NioConnection connection) {
@@ -159,8 +197,9 @@
 
     private void pollEvents(long timeout) throws IOException {
         // selectNow returns at once if keys are ready; only when none are does select block, up to
-        // the timeout or until wakeup.
-        if (this.selector.selectNow() != 0 || this.selector.select(timeout) != 0) {
+        // the timeout, the nearest connect deadline or until wakeup. selectNow clears an earlier
+        // wakeup, so connectWait must run after it to see a deadline added just before.
+        if (this.selector.selectNow() != 0 || this.selector.select(connectWait(timeout)) != 0) {
             Iterator<SelectionKey> events = this.selector.selectedKeys().iterator();
             while (events.hasNext()) {
                 SelectionKey key = null;
@@ -190,8 +229,10 @@
                             conn.setSelectionKey(key);
 
                             // false means the connect is still in progress; the key keeps
-                            // OP_CONNECT and is tried again on a later poll.
+                            // OP_CONNECT and is tried again on a later poll, until its deadline
+                            // if it has one.
                             if (socketChannel.finishConnect()) {
+                                forgetConnect(key);
                                 // connected: stop waiting for connect, start reading and writing
                                 key.interestOps(key.interestOps()
                                         & ~SelectionKey.OP_CONNECT
@@ -202,26 +243,81 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure, including the EOFException from readChannel, cancels the key
-                    // and runs onClose on the executor rather than on the selector loop; errors
-                    // during this cleanup are dropped.
+                    // Any failure, including the EOFException from readChannel, ends up here.
                     if (key != null) {
-                        try {
-                            key.cancel();
-                            final AbstractConnection connection = (AbstractConnection) key
-                                    .attachment();
-                            executor.execute(new TaskScheduler.Task(
-                                    "close-connection") {
-                                @Override
-                                public void run() {
-                                    connection.onClose(ex);
-                                }
-                            });
-                        } catch (Exception ignore) {
-
-                        }
+                        closeKey(key, ex);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels the key and runs onClose on the executor rather than on the selector loop; errors
+     * during this cleanup are dropped.
+     */
+    private void closeKey(SelectionKey key, final Exception ex) {
+        forgetConnect(key);
+        try {
+            key.cancel();
+            final AbstractConnection connection = (AbstractConnection) key
+                    .attachment();
+            executor.execute(new TaskScheduler.Task(
+                    "close-connection") {
+                @Override
+                public void run() {
+                    connection.onClose(ex);
+                }
+            });
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private void forgetConnect(SelectionKey key) {
+        synchronized (connectDeadlines) {
+            connectDeadlines.remove(key);
+        }
+    }
+
+    /**
+     * Shortens the given select timeout to the nearest connect deadline.
+     */
+    private long connectWait(long timeout) {
+        long wait = timeout;
+        synchronized (connectDeadlines) {
+            long now = System.nanoTime();
+            for (ConnectDeadline deadline : connectDeadlines.values()) {
+                // Rounded up and never below 1, because select(0) waits without end.
+                long left = Math.max(1L,
+                        TimeUnit.NANOSECONDS.toMillis(deadline.expiresAt - now) + 1L);
+                if (wait == 0L || left < wait)
+                    wait = left;
+            }
+        }
+        return wait;
+    }
+
+    private void expireConnects() {
+        Map<SelectionKey, ConnectDeadline> snapshot;
+        synchronized (connectDeadlines) {
+            snapshot = new HashMap<SelectionKey, ConnectDeadline>(connectDeadlines);
+        }
+        long now = System.nanoTime();
+        for (Map.Entry<SelectionKey, ConnectDeadline> entry : snapshot.entrySet()) {
+            SelectionKey key = entry.getKey();
+            ConnectDeadline deadline = entry.getValue();
+            if (deadline.expiresAt - now > 0L)
+                continue;
+            forgetConnect(key);
+            try {
+                // Without OP_CONNECT the connect finished before its deadline was stored.
+                if ((key.interestOps() & SelectionKey.OP_CONNECT) != 0) {
+                    closeKey(key, new SocketTimeoutException(
+                            "Connect not finished within " + deadline.limit + " ms"));
+                }
+            } catch (CancelledKeyException ignore) {
+                // The key is already gone, so there is no connect left to close.
             }
         }
     }
@@ -246,4 +342,17 @@
         return (NioConnection) key.attachment();
     }
 
+    /**
+     * The limit of one connect in milliseconds and the System.nanoTime() value at which it ends.
+     */
+    private static class ConnectDeadline {
+        final long limit;
+        final long expiresAt;
+
+        ConnectDeadline(long limit) {
+            this.limit = limit;
+            this.expiresAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        }
+    }
+
 }
